The arguments class for the group chat screen only works in one direction. It can read a groupId out of a Bundle, but code that opens the screen has no checked way to make that Bundle: it must repeat the "groupId" key by hand, and a misspelt key or a null id only fails later, when the screen reads its arguments. Let callers create the arguments straight from a group id, with null refused on the spot, and turn them into a Bundle that reads back to the same id. Reading existing Bundles must behave exactly as it does now, including both error messages.

Today this class is only a reader. fromBundle asks BundleKeyChecker whether "groupId" is there, takes the string, refuses null, and puts the value into the arguments map. The only constructor takes nothing and leaves that map empty, so fromBundle is the one path that gives a checked, filled instance. Nothing goes the other way: whoever opens the group chat screen has to know the key and write it into a Bundle on their own.

That splits the contract in two. The reading side insists on the exact key and a non-null value, while the writing side gets no help with either. GroupChatFragment, GroupChatClickListener and GroupChatObserver all read the id through fromBundle(...).getGroupId(), so a badly made Bundle shows up there, away from the code that made it. I want the class that knows the key to do the writing as well, and to catch a null id where it is supplied.

Take an opener that writes "g42" under "groupID" by mistake. Under the present lines the Bundle is accepted without complaint, and fromBundle later throws the message saying the required argument "groupId" is missing. With the new lines the opener writes new GroupChatFragmentArgs("g42").toBundle(), never spells the key, and gets a Bundle holding "g42" under "groupId"; fromBundle on it returns an instance whose getGroupId() is "g42". If the id is null, a hand-made Bundle carries it along until fromBundle throws the non-null message, whereas the new constructor throws that same message immediately, before any Bundle exists.

I considered a separate builder, but with a single required argument it would only add a setter and a build step around one string. Another route is to let callers fill the public arguments map after using the empty constructor. That already compiles, but the map is a raw HashMap, so it checks neither key nor type nor null, and it leaves the key in the callers' hands. A constructor taking the id is the smallest thing that makes a valid instance in one step. The empty constructor stays public and unchanged, since other code may use it, and the new one calls it to set up the map.

Once that constructor checks for null, fromBundle should use it rather than keep a second copy of the check and the message. The outcome for readers is the same: a missing key still reaches the existing throw at the end of the method, and a present key with a null value still gives an IllegalArgumentException with the identical text. The key check also still comes before the read. The only difference I can find is that the null failure now passes through one more stack frame, which no caller should depend on.

toBundle needs a decision for an instance with no groupId entry, which the empty constructor still allows. I leave the key out in that case instead of writing null. Absent then stays absent, and fromBundle reports the argument as missing rather than as null, which describes the real mistake. Throwing from toBundle would be stricter, but an empty instance is legal today and fromBundle already rejects its Bundle. The method returns a fresh Bundle each time, so a caller can add to it without touching the arguments object.

The comment at the top of the file describes the class as holding an argument read from a Bundle, which would be only half the story afterwards. It should name both ways of building an instance and the way back to a Bundle. The comment above fromBundle remains accurate, because both failures still surface from that method with the same exception type.

A test should pin the round trip: "g42" through the new constructor, toBundle and fromBundle gives "g42" again and an equal instance. It should check that a null id throws IllegalArgumentException with the same text as a Bundle whose "groupId" is null, and that an empty instance gives a Bundle without the key, which fromBundle then rejects as missing. These need a working Bundle, so they probably have to run on a device or under an Android test environment rather than as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Holds the groupId navigation argument for the group chat screen, read from a Bundle by
- * fromBundle, which fails fast if the key is absent or null. equals, hashCode and toString all
- * work from the single groupId entry in the arguments map.
+ * Holds the groupId navigation argument for the group chat screen. An instance is built either
+ * from a groupId, for code that opens the screen, or from a Bundle by fromBundle, which fails
+ * fast if the key is absent or null; toBundle writes the Bundle that fromBundle reads. equals,
+ * hashCode and toString all work from the single groupId entry in the arguments map.
  */
 package app.groupchat;
 
@@ -20,25 +21,45 @@
     }
 
     /**
+     * Creates arguments that already hold the given groupId, ready for toBundle. Throws
+     * IllegalArgumentException when groupId is null, so the mistake shows up where the screen is
+     * opened and not where its arguments are read.
+     */
+    public GroupChatFragmentArgs(String groupId) {
+        this();
+        if (groupId == null) {
+            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("groupId", groupId);
+    }
+
+    /**
      * Throws IllegalArgumentException both when BundleKeyChecker finds the key missing and when
      * the key maps to null, so an instance returned here always holds a non-null groupId.
      */
     public static GroupChatFragmentArgs fromBundle(Bundle bundle) {
-        GroupChatFragmentArgs groupChatFragmentArgs = new GroupChatFragmentArgs();
         String str = "groupId";
         if (BundleKeyChecker.hasBundleKey(GroupChatFragmentArgs.class, bundle, str)) {
-            String string = bundle.getString(str);
-            if (string != null) {
-                groupChatFragmentArgs.arguments.put(str, string);
-                return groupChatFragmentArgs;
-            }
-            throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+            // The constructor rejects a null value.
+            return new GroupChatFragmentArgs(bundle.getString(str));
         }
         throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
     }
 
     public String getGroupId() {
         return (String) this.arguments.get("groupId");
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle reads the same groupId. An instance without a
+     * groupId entry gives a Bundle without the key, which fromBundle rejects as missing.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("groupId")) {
+            bundle.putString("groupId", getGroupId());
+        }
+        return bundle;
     }
 
     @Override
